When a table is written out, the foreign-key references under each column and the table's check constraints appear in whatever order the model's collections hand them over. The writer offers no way to ask for a fixed order, so two models with the same content can produce files that differ only in arrangement, which makes comparing saved designs noisy. Please let whoever sets up the table writer opt in to having both groups ordered by their IDs. Without opting in, the output must stay exactly as it is today, and column and index order must never be affected.

The table writer has two loops that take their order from outside. Under each column it walks column.getRefColAndAssocIDs() and creates one fk_ref per entry, and for the table it walks table.getCheckConstraints() and creates one check per entry. In both cases the order of the child elements is simply the order of the iterator. The writer has no say in it, and neither does the code that constructs the writer, because the only constructor takes the persistence manager and nothing else.

That matters when someone compares two saved tables. An fk_ref is a pair of IDs and a check is keyed by its own ID, so within each group the position of an element adds little to its meaning. If the model gathers the same entries in a different sequence, the files differ although the content does not. Whether the model's collections really shift between sessions depends on their types, which I still have to check; the gap in this writer is that it passes any such shift straight through and cannot be told otherwise.

I make this an option rather than a new fixed behaviour. Saved designs are a stored format, and a reader probably rebuilds the check constraints in document order, so quietly rearranging them for everybody would be a change nobody agreed to. XMLPersistenceManager registers this writer with new WXMLTable(this), and that call has to compile and give the same output as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean sortedById. Nothing turns the ordering on by itself; the code that builds the writer has to pass true.

The choice goes into a final field instead of a setter. A writer whose ordering could flip between two tables of one save would defeat the purpose, and fixing it at construction keeps the question out of the writing code. Both loops then go through one small helper, inOutputOrder, which receives the iterator and a comparator. With the option off it returns the very iterator it was given, so the default path does no copying and cannot reorder anything. With it on, it drains the iterator into a new ArrayList, sorts that and returns its iterator. Sorting a copy is important: the lists belong to the model, and writing a table must not rearrange them.

The helper takes an Iterator rather than a Collection because an iterator is all the loops ask of those two getters today. That way I assume nothing further about what they return. The comparators are raw and written as anonymous classes, matching the untyped Iterator and the casts that the loops already use.

For fk_ref entries the order is the foreign key association ID first and the referred column ID second, so a column whose entries share one association still has a settled order. I compare String.valueOf of both IDs, since the loop already writes the association ID in that form and it works whatever the field type is. The consequence is that the order is textual: an ID of 10 comes before 9. That is acceptable, because the aim is repeatability and not numeric neatness. Checks are compared by getID in the same manner. Two checks with an equal ID keep their incoming order, as Collections.sort is stable; such IDs should probably not occur.

Take a column whose references arrive as association FK9 with column C1, then FK2 with column C7. The present loop writes the FK9 element first and the FK2 element second, and new WXMLTable(pm) keeps doing so. With new WXMLTable(pm, true) the FK2 element comes first and the FK9 one follows, whichever way they arrived. Likewise, checks that arrive with IDs CK_B and CK_A are written in that order today, and as CK_A and then CK_B once the option is on.

Columns and indexes stay out of this on purpose. The sequence of a table's columns is part of its definition, and sorting it by ID would change what the design says. For indexes I see less certainty either way, so I leave them in model order and say so in the class comment. An empty group needs no special handling: an empty copy sorts to an empty copy, and the containing element is created before the loop runs.

A test should build a table with references and checks in a deliberately unsorted order and pin down three things: the one-argument constructor keeps the incoming order, the sorted writer gives the same sequence for two differently arranged inputs, and the model's own collections are in their old order afterwards. A pair of references with the same association but different columns is worth including, to cover the second comparison key, and so is a check that the columns keep their places when the option is on.

@@ -8,7 +8,11 @@
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -24,11 +28,46 @@
  * Writes a table to its file under "<design>/rel/<path ID>/<tablePath>": the header, its own
  * properties and scripts, its columns (with the foreign keys they take part in), its indexes and
  * its check constraints.
+ * Foreign-key references and check constraints can optionally be written in the order of their
+ * IDs; columns and indexes always keep the order of the model.
  */
 public class WXMLTable extends AbstractWXMLDesignObject {
 
+	// Orders by foreign key association first, then by the column referred to.
+	private static final Comparator FK_REF_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Column.FKColRefNode first = (Column.FKColRefNode) a;
+			Column.FKColRefNode second = (Column.FKColRefNode) b;
+			int byAssoc = String.valueOf(first.fkAssocId).compareTo(String.valueOf(second.fkAssocId));
+			if (byAssoc != 0) {
+				return byAssoc;
+			}
+			return String.valueOf(first.refColumnId).compareTo(String.valueOf(second.refColumnId));
+		}
+	};
+
+	private static final Comparator CHECK_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = String.valueOf(((TableLevelConstraint) a).getID());
+			String second = String.valueOf(((TableLevelConstraint) b).getID());
+			return first.compareTo(second);
+		}
+	};
+
+	private final boolean sortedById;
+
+	/** Creates a writer that keeps the order of the model throughout. */
 	public WXMLTable(XMLPersistenceManager pm) {
+		this(pm, false);
+	}
+
+	/**
+	 * Creates a writer that, if sortedById is set, writes foreign-key references and check
+	 * constraints in the textual order of their IDs.
+	 */
+	public WXMLTable(XMLPersistenceManager pm, boolean sortedById) {
 		super(pm);
+		this.sortedById = sortedById;
 	}
 
 	public boolean canWrite(Object obj) {
@@ -37,6 +76,22 @@
 
 	public String getRelativePath() {
 		return RelationalPaths.objectFolder(getPersistenceManager(), false, "tablePath"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the entries in the order they are to be written. Sorting works on a copy, so the
+	 * collections of the model are never rearranged.
+	 */
+	private Iterator inOutputOrder(Iterator entries, Comparator order) {
+		if (!sortedById) {
+			return entries;
+		}
+		List sorted = new ArrayList();
+		while (entries.hasNext()) {
+			sorted.add(entries.next());
+		}
+		Collections.sort(sorted, order);
+		return sorted.iterator();
 	}
 
 	protected void appendDesignObjectInfo(Element objectElement, DesignObject object) {
@@ -63,7 +118,7 @@
 			Element c = ContainedObjectXML.append(columns, "column", column); //$NON-NLS-1$
 			// One fk_ref per entry, pairing the ID of the foreign key association with the ID of
 			// the column it refers to; a column outside any foreign key gets none.
-			for (Iterator it = column.getRefColAndAssocIDs().iterator(); it.hasNext();) {
+			for (Iterator it = inOutputOrder(column.getRefColAndAssocIDs().iterator(), FK_REF_ORDER); it.hasNext();) {
 				Column.FKColRefNode ref = (Column.FKColRefNode) it.next();
 				Element fk = createElement(c, "fk_ref"); //$NON-NLS-1$
 				fk.setAttribute("fk", String.valueOf(ref.fkAssocId)); //$NON-NLS-1$
@@ -77,8 +132,9 @@
 			KeyObjectXML.append(indexes, "index", keys[i]); //$NON-NLS-1$
 		}
 		Element checks = createElement(objectElement, "check_constraints"); //$NON-NLS-1$
-		for (Iterator it = table.getCheckConstraints().iterator(); it.hasNext();) {
-			// Check constraints are keyed by getID rather than by a design-object ID.
+		for (Iterator it = inOutputOrder(table.getCheckConstraints().iterator(), CHECK_ORDER); it.hasNext();) {
+			// Check constraints are keyed by getID rather than by a design-object ID, so
+			// CHECK_ORDER goes by getID as well.
 			TableLevelConstraint tlc = (TableLevelConstraint) it.next();
 			Element check = createElement(checks, "check"); //$NON-NLS-1$
 			check.setAttribute("id", tlc.getID()); //$NON-NLS-1$
